In the player list, a tap on a card that momentarily has no valid position wipes the current selection. The highlight then disappears at the next redraw, although the listener was last told that a row is selected. Every tap also redraws the whole list, which puts other cards in that momentary state and loads every visible image again.

A selection should only ever move to a row that is reported to the listener. A tap should redraw only the highlights that change, and a quick second tap should count as a tap of its own.

The click handler assigns `index = adapterPosition` before it checks the value against `RecyclerView.NO_POSITION`. When the holder has no valid position, the assignment stores -1, the check then fails, and neither the listener call nor the redraw happens. The adapter has forgotten its selection, while the listener still holds the last position it was given. The comment beside the assignment describes this as clearing the selection, but nobody is told about the clearing, so I treat it as a defect and not as a feature.

The state is easier to reach than the comment suggests, because it speaks only of a row being removed. The handler ends every accepted tap with `notifyDataSetChanged()`, and RecyclerView marks all attached holders invalid at that moment. Until the next layout pass, `adapterPosition` returns `NO_POSITION` for each of them. So the adapter's own response to one tap opens a short window in which a second tap erases what the first one selected. The window is small, but nothing in the handler guards against it.

Take `index` at 0, a tap on row 2, and then a tap on row 1 before layout runs. Under the present lines the first tap sets `index` to 2, calls `onItemClick` with 2 and invalidates everything. The second tap reads -1, stores it and stops. When layout binds the rows, `index == position` is false for all of them, so no card shows the overlay, yet the listener believes row 2 is chosen. The tap on row 1 is lost as well.

The smallest repair is to move the assignment below the check. That keeps the selection at 2 in the example, but the tap on row 1 still disappears, because the full invalidation still takes its position away. I want to remove that cause too. Only two rows can change their look after a tap, the one that loses the overlay and the one that gains it, so `notifyItemChanged` for those two is enough. An item change flags the holder for an update without making its position unknown, so the cards stay tappable.

With both parts in place, the same sequence goes differently. The first tap remembers `previous` as 0, sets `index` to 2, reports 2 and marks rows 0 and 2. The second tap still reads a valid position, 1, so it remembers 2, sets `index` to 1, reports 1 and marks rows 2 and 1. After layout, row 1 alone carries the overlay and the listener's last value is also 1. If a holder really has no position, for instance because its row is on the way out, the handler does nothing and `index` keeps its value.

A plain item change would still run the complete bind, including `ImageLoader.loadImage`, and the default item animator would cross-fade the card. Neither makes sense for a highlight. I therefore send a marker payload with the change and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the overlay is set. In all other cases the call goes to `super`, which by default ends in the two-argument bind. An empty payload list has to take that second path, because a first bind or a full refresh arrives that way, and `all` on an empty list is true; hence the explicit `isNotEmpty()`.

The visibility code has to be the same for both binds, so it moves into one helper, `bindSelection`, that both call. Its rule stays the comparison of `index` with the bound position. A previously selected row that has scrolled out of view needs no special handling: RecyclerView does not hand back a cached view that was marked as changed without binding it again, and any later bind consults `index`.

There are two boundary cases when redrawing. On the very first selection `previous` is -1, and I must not pass that to `notifyItemChanged`, so only the new row is marked. On a repeated tap on the selected row, both positions are equal and nothing needs redrawing, but the listener is still called, as it is today. I also read `adapterPosition` once into a local, so that the stored, reported and redrawn positions agree even if the listener itself triggers a refresh during the callback. The order stays as it is: store, report, redraw.

One consequence deserves a check among the callers. Today a listener that alters a player's data while handling the tap gets the new values drawn for free, because everything is rebound afterwards. With the narrower redraw it would have to notify the adapter itself. The list is described as fixed, so this is probably not relied on, but it still has to be checked. The header comment also says that all rows are rebound, which would become false, so it needs rewording.

A test should pin the sequence above: select row 0, tap row 2, tap row 1 before layout, and expect the listener to receive 2 and then 1, with the overlay on row 1 only. A second case should make a tap arrive right after an outside `notifyDataSetChanged()` and expect the earlier selection to survive with no listener call. A third should bind with the marker payload and confirm that the image is not requested again, while an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of players in cards with name, points and image, and tracks one selected row.
  * A tap on a card records its position in index, forwards the tap to the registered listener, and
- * then rebinds all rows. onBindViewHolder then shows the selection overlay only on that row. While
- * no listener is set, taps change nothing.
+ * then redraws the overlay of the row that lost the selection and of the row that gained it. Other
+ * rows, and the images of these two, are left alone. While no listener is set, or while the tapped
+ * card has no valid position, taps change nothing.
  */
 package com.garbeza.upca.adapters
 
@@ -23,7 +24,8 @@
     private var listener: OnItemClickListener? = null
     /**
      * -1 means no row is selected; it never matches a bound position, so every overlay starts
-     * hidden.
+     * hidden. Only a tap on a row with a valid position changes it, so it always equals the
+     * position last reported to the listener.
      */
     private var index = -1
 
@@ -38,23 +40,33 @@
 
             item_card.setOnClickListener {
                 if (listener != null) {
-                    // index is set before the NO_POSITION check, so a tap on a row that is being
-                    // removed stores NO_POSITION (-1), which clears the selection.
-                    index = adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        if (listener != null) listener!!.onItemClick(
-                            itemView,
-                            adapterPosition
-                        )
-
-                        // A full rebind is needed because the previously selected row must also
-                        // hide its overlay. For example, with row 0 selected, tapping row 2 sets
-                        // index to 2, and both rows are redrawn.
-                        notifyDataSetChanged()
+                    // Read once, so that the stored, reported and redrawn positions agree even if
+                    // the listener refreshes the adapter.
+                    val position = adapterPosition
+                    // A row that is being removed or awaits a new layout has no position. Such a
+                    // tap must not touch the current selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val previous = index
+                        index = position
+                        listener!!.onItemClick(itemView, position)
+                        redrawSelection(previous, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the overlay of the two rows affected by a tap. For example, with row 0 selected,
+     * tapping row 2 redraws rows 0 and 2. A full refresh is avoided because it would leave every
+     * card without a valid position until the next layout.
+     */
+    private fun redrawSelection(previous: Int, current: Int) {
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(current, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +79,11 @@
         return PlayerViewHolder(v)
     }
 
+
+    private companion object {
+        /** Payload of an item change that concerns only the selection overlay. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(itemView: View?, position: Int)
@@ -83,6 +100,23 @@
         // The image is loaded through ImageLoader using the row's own context.
         ImageLoader.loadImage(holder.itemView.context, holder.playerImage, mMomList[position].image)
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlayerViewHolder, position: Int) {
         // Both branches set visibility, so a recycled holder does not keep an overlay left from an
         // earlier position.
         if (index == position) {
